The avatar test runs on a device that holds a single picture, and the fake media provider hands out that one file for any uri it is asked to open. The gallery could therefore pass on the wrong picture, or a wrong uri, and the test would not notice. We want the device's media to be able to hold several distinguishable pictures, and cases showing that picking either of two in the gallery uploads exactly the one picked. The existing single-picture case must keep passing with the same bytes and checks.

The gallery exists to let the user choose, and the avatar test never gives it a choice. The test writes one temporary file and assigns it to `Pictures.image`, and then it clicks the view holder at adapter position 0, which its own comment calls the first and only image. Whatever the gallery does with the selection, only one picture can come out.

The provider hides mistakes further. Its `query` adds exactly one row with the fixed id 7, whatever the uri or selection, and its `openFile` ignores the uri and opens `image`. If the gallery returned a uri with id 8, or a uri for something else altogether, the open would still succeed and give the expected bytes. So the weakness is in two places: there is no second picture to confuse with the first, and the provider does not care which one it is asked for.

Adding a second row alone would not help, because both rows would lead to the same file. The provider has to connect an id to a file both when it lists pictures and when it opens one. I make the shared state a list, `images`, and derive each id from the position in that list, starting at `FIRST_ID`, which is 7. The first picture therefore keeps the id it has today and the second gets 8.

Both `query` and `openFile` need the same answer to the question of which pictures a uri means, so I put it in one private function, `picturesAt`. It reads the last path segment as a number. If there is no such number the uri stands for the whole collection and every picture comes back in list order. If there is one, only the picture with that id comes back, or nothing when no picture has it.

Narrowing `query` by id matters as much as narrowing `openFile`. Upload code probably asks for the name or size of a picked item by querying the item's own uri and reading the first row. If an item uri still returned every row, such code would read the first picture's details while sending the second one. The selection stays ignored, since filtering on it would mean interpreting SQL in a test double.

Concretely, take a device with two files and the uri content://media/external/images/media/8. Under the present lines a query gives one row with id 7, and opening the uri gives the single `image`, because the 8 is never read. Under the new lines the query gives one row with id 8, and opening gives the second file. For content://media/external/images/media, which ends in no number, the present query gives one row and the new one gives two, with ids 7 and 8.

`openFile` must return one file, so it takes the single match and fails through `checkNotNull` with the uri in the message otherwise. With two pictures, a uri without an id is ambiguous and fails instead of silently yielding the first. With one picture, a uri without an id still opens that picture, as it does now. A uri with an unknown id, say 9, now fails even on a one-picture device; that is a deliberate tightening, because such a uri names a picture that is not there. I use `checkNotNull` instead of a `FileNotFoundException` because an unexpected uri is a test failure here, and app code is less likely to swallow an illegal state than a missing file.

One thing rests on the app: I expect the gallery to build item uris by appending the row id, which is the usual way with media columns. It should be confirmed when the cases run. Likewise I expect the gallery to list pictures in cursor order, so that position 1 is the second file; the provider fills in no special ordering of its own.

On the test side, the steps are the same for every case, so I move them into `pickAvatar`, which takes the pictures and the position to click. Copying the whole walk through the account page and gallery for each case would be the alternative, but then a later check on one copy could easily miss the others. The local name `picture` stays and holds `pictures[position]`, so the later checks, which probably compare the stored file with it, keep working and now speak about the picked picture.

The existing case becomes a call with one picture and position 0. Its bytes are the same seven as now: 0x89, P, N, G, 1, 2, 3, built by a small `picture` function that puts the common start before whatever it is given. The second picture ends in 4, 5, so it has six bytes. The two differ in content and also in length, which means a size taken from the wrong row would not match the file either.

I want both positions covered with two pictures on the device. Picking position 1 catches code that always takes the first picture, and picking position 0 catches code that always takes the last. One of them alone leaves the opposite mistake open, and the single-picture case catches neither. Keeping that case is still worthwhile, as it pins the plain situation.

`Pictures.image` gives way to `Pictures.images`, so any other test that assigned it would have to pass a list; that is probably none, as the provider is nested here for this purpose. The list is static state, but `pickAvatar` assigns it before it registers the provider, so no case works with the files of an earlier one. The comments that speak of one image, including the one at the top of the file, have to describe several, and the note on `openFile` has to say when it fails.

@@ -4,8 +4,8 @@
  * dialogs and buttons through Flow. Afterwards it checks the activity each tap started and the
  * state held by the server, DeviceUtils2 and the user view models. Started activities are opened
  * by hand from the shadow's queue and results are handed back explicitly, so every screen change
- * shows up as a Flow.open or returnResult call. The nested content provider serves one image as
- * the device's media for the avatar test.
+ * shows up as a Flow.open or returnResult call. The nested content provider serves the images a
+ * test gives it as the device's media for the avatar tests.
  */
 package login
 
@@ -155,22 +155,23 @@
         assertTrue(backend.server.orders(backend.server.users().single()).isEmpty())
     }
 
-    /** The device's pictures: one image. */
+    /** The device's pictures: the files in [images], each with an id of its own. */
     class Pictures : ContentProvider() {
         /**
-         * Creation always succeeds, and the provider keeps no state beyond the shared image file.
+         * Creation always succeeds, and the provider keeps no state beyond the shared image files.
          */
         override fun onCreate() = true
         /**
-         * Answers every query with one row for the image, whatever the uri or selection. Each
-         * requested column gets its value, the size is read from the file at query time, and
-         * unknown columns are null. A projection must be passed, since the row is built from it.
+         * Answers with one row for each image the uri stands for, in the order of [images] and
+         * whatever the selection. Each requested column gets its value, the size is read from the
+         * file at query time, and unknown columns are null. A projection must be passed, since the
+         * rows are built from it.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map {
+                for ((id, image) in picturesAt(uri)) addRow(projection!!.map {
                     when (it) {
-                        FileColumns._ID -> 7L
+                        FileColumns._ID -> id
                         FileColumns.DISPLAY_NAME -> "me.png"
                         FileColumns.MIME_TYPE -> "image/png"
                         FileColumns.MEDIA_TYPE -> FileColumns.MEDIA_TYPE_IMAGE
@@ -181,9 +182,23 @@
             }
 
         /**
-         * Every uri opens the same image file read-only.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+         * The images [uri] stands for, by id: the one whose id it ends in, or all of them when it
+         * ends in no id. An id that no image has gives an empty map.
+         */
+        private fun picturesAt(uri: Uri): Map<Long, File> {
+            val all = images.withIndex().associate { (index, image) -> FIRST_ID + index to image }
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return all
+            return all.filterKeys { it == id }
+        }
+
+        /**
+         * Opens the one image the uri stands for read-only. A uri that fits no image, or more than
+         * one, fails the test that led to it.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val image = checkNotNull(picturesAt(uri).values.singleOrNull()) { "No single image at $uri" }
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are ignored: nothing is inserted and no row is deleted or changed.
@@ -194,19 +209,45 @@
 
         companion object {
             /**
-             * Must be set before the provider is queried or opened; the avatar test assigns it
-             * first.
+             * Must be set before the provider is queried or opened; the avatar tests assign it
+             * first. The ids count up from [FIRST_ID] in the order of the list.
              */
-            lateinit var image: File
+            lateinit var images: List<File>
+
+            private const val FIRST_ID = 7L
         }
     }
 
     @Test
     fun anAvatarPickedFromTheGalleryIsUploadedAndShown() {
-        val picture = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        // Writes the test bytes to a temporary file, then registers the provider under the "media"
+        pickAvatar(listOf(picture(1, 2, 3)), 0)
+    }
+
+    @Test
+    fun theFirstOfTwoPicturesIsUploadedWhenItIsPicked() {
+        pickAvatar(listOf(picture(1, 2, 3), picture(4, 5)), 0)
+    }
+
+    @Test
+    fun theSecondOfTwoPicturesIsUploadedWhenItIsPicked() {
+        pickAvatar(listOf(picture(1, 2, 3), picture(4, 5)), 1)
+    }
+
+    /** The bytes of a test picture: a start common to all of them, then [body] to tell it apart. */
+    private fun picture(vararg body: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + body
+
+    /**
+     * Signs a user in on a device that holds [pictures], picks the one at [position] in the gallery
+     * as the avatar, and checks that exactly this one is uploaded and shown.
+     */
+    private fun pickAvatar(pictures: List<ByteArray>, position: Int) {
+        val picture = pictures[position]
+        // Writes each picture to a temporary file, then registers the provider under the "media"
         // authority so media queries reach it.
-        Pictures.image = File.createTempFile("avatar", ".png").apply { writeBytes(picture); deleteOnExit() }
+        Pictures.images = pictures.map { bytes ->
+            File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        }
         Robolectric.setupContentProvider(Pictures::class.java, "media")
         // The permission is granted before the gallery opens and reads the device's images.
         shadowOf(flow.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -219,9 +260,9 @@
         flow.click(R.string.lib_total_avatar)
         val (gallery, request) = flow.open(info)
         assertTrue(gallery is MaterialGalleryActivity)
-        // Picks the first and only image, confirms, and delivers the gallery's result to the
-        // information screen, which then uploads the picture.
-        gallery.findViewById<RecyclerView>(R.id.galleryList)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Picks the image at the wanted position, confirms, and delivers the gallery's result to
+        // the information screen, which then uploads the picture.
+        gallery.findViewById<RecyclerView>(R.id.galleryList)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         gallery.findViewById<Button>(R.id.galleryConfirm)!!.performClick()
         flow.returnResult(info, request, gallery)
 
